Directional and plant blocks carried by an entity are drawn off centre when the entity is very far from the world origin. Once a cell coordinate reaches 8388608, the block sits half a cell to one side, and the side flips from one cell to the next. Further out the error grows past a whole cell. We want these blocks centred on the entity at every cell coordinate, with the picture nearer the origin exactly as it is now. The setup and teardown for both kinds of block should also exist once, so they cannot drift apart.

The directional branch and the plant branch do the same work around one differing call. Each stores the world in the dispatcher, takes the shared default VertexBuilder, begins quads, sets an offset, lets the dispatcher emit the block at i, j, k, resets the offset and draws. The offset exists because the block is emitted at its world cell while the drawing is relative to a translated origin. The comment in the directional branch gives the intent: with i = 5 the x edges 5 and 6 should land on -0.5 and 0.5.

The fault is in how that offset is computed. Each component is written as (float) - i - 0.5F and only then cast to double. The cast comes too late, because the subtraction has already been rounded to float. A float has 24 bits of significand, so from 8388608 upwards neighbouring values are a whole unit apart and the half is lost. From 16777216 upwards they are two units apart, and even the cell number itself may not survive the cast.

With i = 5 the present expression gives -5.5 exactly, and the edges are right. With i = 8388608 the true value is -8388608.5, a tie that rounds to the even neighbour -8388608, so the edges 8388608 and 8388609 land on 0 and 1. With i = 8388609 the tie rounds the other way, to -8388610, and the edges land on -1 and 0. A block crossing that cell boundary therefore appears half a cell to one side and then half a cell to the other. With i = 16777217 the offset comes out as -16777216 and the edges are 1 and 2, which puts the centre one and a half cells away.

Computing the sum in double removes all of this. Every int is exact in a double, and so is every int plus a half, so -cell - 0.5D has no rounding at all over the whole range of the argument. For the same inputs the offset becomes -5.5, -8388608.5, -8388609.5 and -16777217.5, and the edges are -0.5 and 0.5 each time. setOffset is already handed doubles, so nothing about the call has to change shape.

I could simply correct the six casts where they stand. That would fix the numbers, but it would leave the same arithmetic written out twice, and a later correction to one branch could easily miss the other. The two copies already differ in that only one explains the offset and the early reset. Since the whole sequence has to be touched anyway, I prefer to write it once: beginCell prepares the builder, finishCell resets and draws, and centreOffset holds the arithmetic for a single axis.

Another option is to fold both branches into one and choose the dispatcher call inside it. That would need a combined type test on the outside and a second one on the inside, which is harder to follow than two short branches that each name their block type. Keeping the branches also keeps the order of the tests: DirectionalBlock first, then PlantBlock4, then everything else. A third option, emitting the block at a cell near zero, would avoid large numbers, but the dispatcher is given the world together with the coordinates and probably reads the surroundings from them, so the true cell has to be passed.

The order of operations matters and I keep it. The world is stored before the dispatcher call, quads begin before the offset is set, and the offset returns to zero before draw, because the builder is shared and must not be left shifted for whoever uses it next. Vertices are probably shifted as they are added, which would be why resetting ahead of draw is harmless today. The pair has to stay matched, so the comment on beginCell says so.

Nearer the origin nothing moves. For any cell whose centre lies below 8388608 in magnitude the float result is already exact, so both expressions give the same double. On the negative side the first wrong cell is -8388609, since the centre of -8388608 is still representable. The branch for other blocks passes the cell straight to the dispatcher without this offset, so I leave it alone.

The new helpers are private, so nothing outside sees them. EntityRenderDispatcher registers this renderer for ChasingMob through the constructor without arguments, and that keeps working. The class comment describes how directional and plant blocks are built, so it should mention the paired helpers and the double precision.

A test should pin the offset handed to the builder at cells 5, 8388608, 8388609, 16777217 and -8388609, for one directional and one plant block, and check that it is zero again when draw runs. What still has to be checked is whether the dispatcher and the builder keep their own sums in double until the offset is applied. They probably do, given that the offset is passed as double, but a float there would bring some of the error back.

@@ -2,7 +2,9 @@
  * Renders an entity as the block it carries, at the entity's position. renderEntity and
  * getEntityTexture cast to ChasingMob. renderTileEntity draws nothing when the block is null or
  * already equals the world block at the entity's floored cell. Directional and plant blocks are
- * built into the shared VertexBuilder, and other blocks go through setupBlock and renderBlock.
+ * built into the shared VertexBuilder between beginCell and finishCell, with an offset computed in
+ * double precision so that they stay centred far from the world origin. Other blocks go through
+ * setupBlock and renderBlock.
  */
 package unnamed;
 
@@ -55,27 +57,15 @@
 
             if (block instanceof DirectionalBlock)
             {
-                this.dispatcher.world = world;
-                VertexBuilder tessellator = VertexBuilder.defaultBuilder;
-                tessellator.beginQuads();
-                // The offset moves world coordinates to the translated origin: with i = 5, the x
-                // edges 5 and 6 become -0.5 and 0.5, centring the block.
-                tessellator.setOffset((double)((float) - i - 0.5F), (double)((float) - j - 0.5F), (double)((float) - k - 0.5F));
+                VertexBuilder tessellator = this.beginCell(world, i, j, k);
                 this.dispatcher.renderDirectional((DirectionalBlock)block, i, j, k, entity.rotationBits);
-                // The offset is reset before draw so the shared default builder is not left
-                // shifted.
-                tessellator.setOffset(0.0D, 0.0D, 0.0D);
-                tessellator.draw();
+                this.finishCell(tessellator);
             }
             else if (block instanceof PlantBlock4)
             {
-                this.dispatcher.world = world;
-                VertexBuilder tessellator1 = VertexBuilder.defaultBuilder;
-                tessellator1.beginQuads();
-                tessellator1.setOffset((double)((float) - i - 0.5F), (double)((float) - j - 0.5F), (double)((float) - k - 0.5F));
+                VertexBuilder tessellator1 = this.beginCell(world, i, j, k);
                 this.dispatcher.renderPlant((PlantBlock4)block, i, j, k);
-                tessellator1.setOffset(0.0D, 0.0D, 0.0D);
-                tessellator1.draw();
+                this.finishCell(tessellator1);
             }
             else
             {
@@ -87,4 +77,34 @@
             GL11.glPopMatrix();
         }
     }
+
+    // Starts quads in the shared builder for a block that the dispatcher emits at its world cell.
+    // Every call must be followed by finishCell once the block has been emitted.
+    private VertexBuilder beginCell(World world, int i, int j, int k)
+    {
+        this.dispatcher.world = world;
+        VertexBuilder tessellator = VertexBuilder.defaultBuilder;
+        tessellator.beginQuads();
+        // The offset moves world coordinates to the translated origin: with i = 5, the x
+        // edges 5 and 6 become -0.5 and 0.5, centring the block.
+        tessellator.setOffset(centreOffset(i), centreOffset(j), centreOffset(k));
+        return tessellator;
+    }
+
+    // Draws what was built since beginCell.
+    private void finishCell(VertexBuilder tessellator)
+    {
+        // The offset is reset before draw so the shared default builder is not left
+        // shifted.
+        tessellator.setOffset(0.0D, 0.0D, 0.0D);
+        tessellator.draw();
+    }
+
+    // Returns the shift along one axis that brings the centre of the given cell to zero.
+    private static double centreOffset(int cell)
+    {
+        // Computed in double throughout: a float cannot hold the half from 8388608 on, which
+        // would push the block to one side of the entity.
+        return -(double)cell - 0.5D;
+    }
 }
